The official screen loads the stored profile, current posting and additional charges separately, and nothing says how far each has got. A null value can mean that a section was never requested, that its first read is still running, or that the database holds nothing for it. During a reload the old value simply stays in place.

For each of these three sections, callers should be able to observe whether it is loading, loaded with a record, or loaded and empty, and to recognise one not yet requested. The existing get methods and LiveData must keep delivering the same values.

Each of the three get methods launches a coroutine on `Dispatchers.IO`, reads one DAO and passes whatever comes back to `postValue` on its own `MutableLiveData`. That value is the only thing a caller ever receives. Nothing marks the start of a read, and the end is only visible as a new value, which may itself be null. `officialProfile`, `currentPosting` and `additionalCharge` therefore carry the data but not the progress.

The gap shows when the value is read directly. `officialProfile.value` is null before `getOfficialProfile` is called, null while the first read runs, and null again when the table has no profile. An observer does better, because it is called when null is posted, but it still has no event for the start of a load. It would also have to keep its own record of which of three independent results have arrived, in an order that is not fixed.

I want one observable value that covers all three sections, so that a screen can decide from a single place whether to show a progress indicator, a record or a message that there is none. A map from section to state fits this. The states are `LOADING`, `LOADED` and `EMPTY`, and a section that nobody has requested is simply absent from the map. I prefer absence to a fourth state because the initial value is then just an empty map. It also lets a caller that needs only the posting ignore the other two.

A single boolean for the whole screen would be smaller, but it could not say which section is empty, and it would need a rule for sections that were never requested. Reading everything in one combined call would give a clear finish, yet it would make a fast section wait for a slow one. The fragment also calls the get methods separately, and the profile binder calls two of them itself, so the three loads have to remain independent entry points.

The shared map brings a concurrency problem that three separate LiveData do not have. If each coroutine updated the map from `Dispatchers.IO`, two loads finishing together could both read the same old map and one result would be lost. I avoid this by launching on the default main dispatcher of `viewModelScope` and moving only the DAO read to `Dispatchers.IO` with `withContext`. Every map update then happens on the main thread, one after another, and no lock is needed. It also means the section's value can be assigned with `setValue`, since that code is already on the main thread.

The order inside a load matters. `LOADING` is set before the read. Afterwards the result goes into the section's own LiveData first and the state is updated second, so an observer told that a section is `LOADED` can read the value straight away. All three get methods need the same sequence, so it belongs in one private generic helper that takes the section, the target LiveData and the read. The read parameter is a `suspend` lambda, which accepts the DAO calls whether or not they are suspend functions.

Take a device with no stored profile and an empty list of additional charges. Today `officialProfile` receives null and `additionalCharge` receives the empty list, and a caller learns nothing more. With the new code both LiveData receive exactly those values. The map goes from empty to holding `LOADING` for each requested section, and ends with `PROFILE` and `ADDITIONAL_CHARGE` both at `EMPTY`. If a posting is stored and `getCurrentPosting` is called, `currentPosting` receives that object as before and `CURRENT_POSTING` ends at `LOADED`.

Null and an empty list both count as `EMPTY`, because in either case there is nothing to display. They must not be merged in the data, though: the comment on `additionalCharge` says the fragment skips null but still writes a preference for an empty list. So the helper only classifies the result and never converts it, and the comment on the state says where that difference can still be found.

Calling the same method twice in quick succession starts two reads, as it does now. The first to finish can move the section out of `LOADING` while the second is still running, and the second then publishes its own value and state. I accept that, because cancelling the earlier read would change which values observers receive, and each finished state still describes the value just published. If a DAO read throws, the exception leaves the coroutine as it does today and the section stays at `LOADING`. Turning failures into a state of their own would alter error handling, which is a separate decision.

The header comment has to change, since it says each load runs entirely on `Dispatchers.IO` and that results come only through the matching LiveData. The load of the signed-in user keeps its own launch, because it is not one of the stored HRMIS sections. Tests should use a test main dispatcher and pin down the initial empty map, `LOADING` before the read completes, `EMPTY` for null and for an empty list with the original value still delivered, and `LOADED` for a real record. One more test should finish two sections together and check that both states remain in the map.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user and the locally stored HRMIS profile, current posting and additional
- * charges. Each load runs in its own coroutine on Dispatchers.IO within viewModelScope. The get
- * methods return nothing, and results reach callers only through the matching LiveData. Separate
- * launches mean the results may arrive in any order. getPostName and getStatus turn a posting into
+ * charges. Each load runs in its own coroutine within viewModelScope and reads on Dispatchers.IO.
+ * The get methods return nothing, and results reach callers only through the matching LiveData.
+ * Separate launches mean the results may arrive in any order, so sectionStates reports how far the
+ * profile, posting and additional charges have got. getPostName and getStatus turn a posting into
  * display text.
  */
 package pk.valletia.gov.cpma.view.hrmis.officialfragment
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pk.valletia.gov.cpma.data.models.hrmis.syncresponse.AdditionalCharge
 import pk.valletia.gov.cpma.data.models.hrmis.syncresponse.CurrentPosting
 import pk.valletia.gov.cpma.data.models.hrmis.syncresponse.HMRISOfficialProfile
@@ -40,6 +42,27 @@
      */
     val additionalCharge = MutableLiveData<List<AdditionalCharge>?>()
 
+    enum class OfficialSection {
+        PROFILE,
+        CURRENT_POSTING,
+        ADDITIONAL_CHARGE
+    }
+
+    /**
+     * EMPTY covers both null and an empty list. The section's own LiveData keeps the two apart.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        EMPTY
+    }
+
+    /**
+     * State of each section requested so far. A section missing from the map was never requested.
+     * Only written on the main thread, so that loads finishing together do not lose an update.
+     */
+    val sectionStates = MutableLiveData<Map<OfficialSection, SectionState>>(emptyMap())
+
     fun getUserData() {
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -50,25 +73,43 @@
     }
 
     fun getOfficialProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            officialProfile.postValue(repository.appDatabase.hrmisOfficialProfileDao().getOfficialProfile())
+        loadSection(OfficialSection.PROFILE, officialProfile) {
+            repository.appDatabase.hrmisOfficialProfileDao().getOfficialProfile()
         }
     }
 
     fun getCurrentPosting() {
-        viewModelScope.launch(Dispatchers.IO) {
-            currentPosting.postValue(
-                repository.appDatabase.currentPostingDao().getCurrentPosting()
-            )
+        loadSection(OfficialSection.CURRENT_POSTING, currentPosting) {
+            repository.appDatabase.currentPostingDao().getCurrentPosting()
         }
     }
 
     fun getAdditionalCharge(){
-        viewModelScope.launch(Dispatchers.IO) {
-            additionalCharge.postValue(
-                repository.appDatabase.additionalChargeDao().getAdditionalChargeData()
-            )
+        loadSection(OfficialSection.ADDITIONAL_CHARGE, additionalCharge) {
+            repository.appDatabase.additionalChargeDao().getAdditionalChargeData()
         }
+    }
+
+    /**
+     * Publishes the result before the state, so an observer told that a section has loaded can
+     * already read its value.
+     */
+    private fun <T> loadSection(
+        section: OfficialSection,
+        target: MutableLiveData<T>,
+        read: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            setSectionState(section, SectionState.LOADING)
+            val result = withContext(Dispatchers.IO) { read() }
+            target.value = result
+            val isEmpty = result == null || (result is Collection<*> && result.isEmpty())
+            setSectionState(section, if(isEmpty) SectionState.EMPTY else SectionState.LOADED)
+        }
+    }
+
+    private fun setSectionState(section: OfficialSection, state: SectionState) {
+        sectionStates.value = sectionStates.value.orEmpty() + (section to state)
     }
 
     /**
